Code 128 in code set B cannot carry control characters such as tab, carriage return or line feed. Today the text is passed through unchanged, and there are no patterns for characters 0 to 31, so such input cannot be drawn. The symbology already provides a way to do this: the SHIFT symbol, which this class defines, lets the next symbol count as code set A, and set A holds those control characters. Text containing characters 0 to 31 should encode correctly through SHIFT. Text without them should produce exactly the same barcode as today.

Right now this class sets validCharacters to the printable range from space to DEL plus the markers \u00f0 to \u00f4. It registers one BarPattern per key in patterns, and getDataToEncode returns its argument untouched. Nothing covers the characters 0 to 31. A tab, a carriage return or a line feed in the input has no pattern key and is not listed in validCharacters. The superclass probably rejects such input in its validation, or fails when it looks up a pattern. Either way, a user cannot put a control character into a code set B barcode.

The symbology already has the answer, and half of it is in this file. The SHIFT constant (244, the same value as the '\u00f4' key) is registered with value 98. That is the Code 128 shift symbol: the one symbol after it is read in the other code set, here set A. In set A, the control characters NUL to US carry the values 64 to 95. In set B those same values belong to '`' through DEL, and this file registers them with exactly those values: '`' is 64 and '\u007f' is 95. So a control character c can be written as SHIFT followed by the set B key whose value is c + 64. That key is the character c + 96, because set B keys are their value plus 32.

I want to check this at both ends and in the middle. NUL (0) plus 96 gives 96, which is '`' with value 64, and set A NUL is 64. US (31) plus 96 gives 127, the DEL key with value 95, and set A US is 95. Tab (9) becomes 'i' (105), value 73, and set A HT is 9 + 64 = 73. Line feed (10) becomes 'j', value 74. Carriage return (13) becomes 'm', value 77. The arithmetic holds across the whole range, so the mapping needs no table. I name the two numbers as private constants, the offset 96 and the upper limit 32, so the loop and the mapping read as intent rather than magic values.

getDataToEncode is the natural place for the transformation. It is the hook the class already overrides to turn user text into pattern keys, and its current body says set B needs no escaping or shifting. That comment and the "No transformations necessary" javadoc become false, so both get rewritten to describe the shift. For every char below 32, the method writes SHIFT and then the offset key. Every other char is copied as is. Null still comes back as null. Text with no control characters takes a fast path and returns the very same string, so existing barcodes stay identical. That is the part I care most about. The test that builds a PDFCode128BBarcode from "Hello" must keep getting exactly what it gets today.

I considered a different approach: let the superclass switch fully to code set A with the CODEA symbol ('\u00fa', value 101) and later switch back. That costs two symbols per switch and needs set A patterns, which this class does not own. It also drifts from "code set B" into general code set optimisation, which is a much larger feature. Another option was to register patterns for the control characters directly. That cannot work, because their values would collide with '`' to DEL and the output would not start with SHIFT, so a scanner would read the wrong characters. SHIFT costs one extra symbol per control character and stays entirely inside the symbols this file already defines.

Validation has to be considered too. I expect the superclass checks user input against validCharacters. I still have to check whether it does this before or after calling getDataToEncode. If it checks the raw text, the control characters must be in validCharacters or they will be refused before the shift is applied. If it checks the encoded text, the shifted output contains only SHIFT and '`' to DEL, which are already listed. To be safe in both cases, I append the characters 0 to 31 to validCharacters. If validation runs on the encoded text, those extra entries never match anything, because control characters never survive encoding. If it runs on the raw text, they let the input through to the shift.

I build that string with a StringBuilder that starts from the existing literal and appends each char from 0 up to the limit. This is deliberate. Writing the control characters as Unicode escapes inside the literal would break compilation. Java processes \u000a and \u000d before lexing, so they end a string literal as a real line break. A loop avoids that trap and keeps the original literal unchanged, with the new characters after it. The order of the existing characters in validCharacters stays the same.

Two places in the pattern table also get short comments, because they now carry a second role. One goes above the '`' entry, explaining that values 64 to 95 also stand for set A's NUL to US after SHIFT. One goes on the SHIFT entry, saying what it does for the next symbol. No pattern, value or width changes. The stop pattern and the start character 253 stay as they are. The class header comment says input text passes through unchanged, so I update it to describe the shift as well.

Now a concrete example. For "A\tB" today, the tab is not in validCharacters and has no pattern key, so the barcode cannot be produced. With the new lines, getDataToEncode returns "A", then '\u00f4', then 'i', then "B". That is four symbols with values 33, 98, 73 and 34, which a scanner reads as A, tab, B. For "Hello", the fast path returns the same String object, so the symbols, checksum and drawing are exactly as before.

The checksum should need no special handling. SHIFT is an ordinary symbol with value 98 that takes its own position, as the standard expects. The superclass probably weights each symbol value by its position from whatever getDataToEncode returns, and useChecksumOffset is still set to false by both constructors, so that part is untouched. Whether the human-readable line under the bars is drawn from the original or the encoded text is decided elsewhere. I still need to check it, because a visible '\u00f4i' would look odd. The barcode itself would be correct either way.

There are a few edge cases. A string that is entirely control characters doubles in symbol count. That is inherent to SHIFT and still shorter than switching sets for a single character. A caller who already writes SHIFT by hand before a '`'..DEL character gets the same result as before, because those characters are copied through unchanged. Chars from 32 upward, including the markers \u00f0 to \u00f4, are copied without inspection. The loop checks c below the limit as an unsigned char comparison, so no negative values can reach the mapping.

A test should pin down several things. "Hello" must return identical text. Tab, CR and LF must each become SHIFT followed by 'i', 'm' and 'j' respectively. NUL must become SHIFT plus '`', and US must become SHIFT plus DEL, which fixes both ends of the offset. A mixed string such as "A\tB" should keep the order of the surrounding characters, and a null argument should still return null. A rendering test with a control character should also confirm that no pattern lookup fails and that validation accepts the input.

The changes are the header comment, the two private constants, the assembly of validCharacters, the two pattern comments, and the rewritten getDataToEncode with a small private helper that scans for control characters. Nothing public is renamed. The constructors are untouched. Callers passing printable text see no difference, and the only new behaviour a caller can notice is that characters 0 to 31 are now encoded through SHIFT.

@@ -1,7 +1,10 @@
 /*
  * Sets up Code 128 barcodes in code set B. It gives the inherited fields the characters the set
- * accepts, the start character and one BarPattern per symbol, and it passes input text through
- * unchanged. Both constructors run the superclass constructor first and then set useChecksumOffset
+ * accepts, the start character and one BarPattern per symbol. Input text passes through unchanged,
+ * except that the control characters 0 to 31, which only code set A holds, are written as SHIFT
+ * followed by the set B symbol that carries their set A value. Text without control characters is
+ * therefore encoded exactly as given. Both constructors run the superclass constructor first and
+ * then set useChecksumOffset
  * to false. initialize() calls the superclass version first and then assigns this set's values, so
  * the values set here come after the superclass setup. Each BarPattern pairs a key character with
  * its symbol value and the widths of its alternating bars and spaces: six widths summing to 11
@@ -16,6 +19,18 @@
 	public static final char CODEA = 250;
 
 	/**
+	 * Characters below this value are control characters of code set A and are reached through
+	 * SHIFT.
+	 */
+	private static final int CONTROL_LIMIT = 32;
+
+	/**
+	 * Added to a control character to get the set B key that carries its set A value: NUL (0)
+	 * becomes '`' (value 64) and US (31) becomes DEL (value 95).
+	 */
+	private static final int SHIFTED_CONTROL_OFFSET = 96;
+
+	/**
 	 * The implicit super() call runs before this body, so useChecksumOffset is false once
 	 * construction finishes, whatever the superclass constructor assigned.
 	 */
@@ -39,8 +54,16 @@
 		// start character
 		startCharacter = 253;
 
-		// define the character set
-		validCharacters = " !\"#$%&'()*+,-./0123456789:;<=>?@ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]^_`abcdefghijklmnopqrstuvwxyz{|}~\u007f\u00f0\u00f1\u00f2\u00f3\u00f4";
+		// define the character set: the printable characters and control symbols of set B,
+		// followed by the control characters 0 to 31, which set B reaches through SHIFT. They are
+		// appended in a loop because line terminators cannot be written as unicode escapes inside
+		// a string literal.
+		StringBuilder characters = new StringBuilder(
+				" !\"#$%&'()*+,-./0123456789:;<=>?@ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]^_`abcdefghijklmnopqrstuvwxyz{|}~\u007f\u00f0\u00f1\u00f2\u00f3\u00f4");
+		for (char c = 0; c < CONTROL_LIMIT; c++) {
+			characters.append(c);
+		}
+		validCharacters = characters.toString();
 
 		// define the bar patterns
 		patterns.put(' ', new BarPattern(' ', 0, new byte[]{2, 1, 2, 2, 2, 2}));
@@ -112,6 +135,8 @@
 		patterns.put(']', new BarPattern(']', 61, new byte[]{2, 2, 1, 4, 1, 1}));
 		patterns.put('^', new BarPattern('^', 62, new byte[]{4, 3, 1, 1, 1, 1}));
 		patterns.put('_', new BarPattern('_', 63, new byte[]{1, 1, 1, 2, 2, 4}));
+		// The values 64 to 95 ('`' to DEL) also stand for the set A control characters NUL to US
+		// when they follow SHIFT; getDataToEncode relies on this for characters 0 to 31.
 		patterns.put('`', new BarPattern('`', 64, new byte[]{1, 1, 1, 4, 2, 2}));
 		patterns.put('a', new BarPattern('a', 65, new byte[]{1, 2, 1, 1, 2, 4}));
 		patterns.put('b', new BarPattern('b', 66, new byte[]{1, 2, 1, 4, 2, 1}));
@@ -150,6 +175,7 @@
 		patterns.put('\u00f1', new BarPattern('\u00f1', 97, new byte[]{4, 1, 1, 1, 1, 3})); // FNC2
 		patterns.put('\u00f2', new BarPattern('\u00f2', 96, new byte[]{1, 1, 4, 3, 1, 1})); // FNC3
 		patterns.put('\u00f3', new BarPattern('\u00f3', 100, new byte[]{1, 1, 4, 1, 3, 1})); // FNC4
+		// SHIFT makes the single symbol after it count as code set A
 		patterns.put('\u00f4', new BarPattern('\u00f4', 98, new byte[]{4, 1, 1, 3, 1, 1})); // SHIFT
 		patterns.put('\u00fc', new BarPattern('\u00fc', 99, new byte[]{1, 1, 3, 1, 4, 1})); // Switch
 																							// to
@@ -168,13 +194,41 @@
 	}
 
 	/**
-	 * No transformations necessary.
+	 * Passes the printable characters and control symbols of code set B through unchanged and
+	 * writes each control character from 0 to 31, which only code set A holds, as SHIFT followed
+	 * by the set B symbol that carries the same value in set A.
 	 */
 	@Override
 	protected String getDataToEncode(String data) {
-		// Code set B maps each accepted character straight to a pattern key, so the text is
-		// returned as given, with no escaping, shifting or mapping; a null argument comes back as
-		// null.
-		return data;
+		// Text without control characters is returned as given, with no escaping or mapping; a
+		// null argument comes back as null.
+		if (data == null || !containsControlCharacters(data)) {
+			return data;
+		}
+		StringBuilder encoded = new StringBuilder(data.length() * 2);
+		for (int i = 0; i < data.length(); i++) {
+			char c = data.charAt(i);
+			if (c < CONTROL_LIMIT) {
+				// In code set A, NUL to US carry the values 64 to 95, which code set B assigns to
+				// '`' to DEL; SHIFT makes the next symbol count as set A.
+				encoded.append(SHIFT);
+				encoded.append((char) (c + SHIFTED_CONTROL_OFFSET));
+			} else {
+				encoded.append(c);
+			}
+		}
+		return encoded.toString();
+	}
+
+	/**
+	 * Tells whether the text holds any character below CONTROL_LIMIT.
+	 */
+	private static boolean containsControlCharacters(String data) {
+		for (int i = 0; i < data.length(); i++) {
+			if (data.charAt(i) < CONTROL_LIMIT) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
